Paging in the photo grid drifts away from what the grid shows. After a failed pull-down, the next pull-up appends photos already there. A pull-up the server refuses makes the following one skip a page. When a new filter's first load fails, pulling up adds that filter's second page below the old photos. If a filter is picked while another load is running, the older answer can still land in the grid. Pull-up should always continue from the photos on screen, or start over if the filters have changed. An overtaken load should change nothing and show no error.

The root of this is that the page number lives in requestParams and describes the last request rather than the grid. loadPhotos writes it before the request goes out: a pull-up parses "page" and stores it one higher, and every other direction stores "1". Whether photos ever arrive for that page is only known later, and the later code repairs the number in just one case, an onError on a pull-up.

The failed pull-down shows the gap most clearly. Say pages 1 and 2 are in the grid and "page" is "2". The user pulls down, the else branch stores "1", and the request fails. onError steps back only for BOTTOM, so "page" stays "1" while the adapter still holds both pages. The next pull-up asks for "2" and appends it, so page 2 appears twice.

The duplicates also spoil the end-of-list check. Pull-up is switched off only when getModelCount() equals the server total. Taking pages of 20 and a total of 50 as an example, the grid goes from 40 to 60 in that sequence, steps over 50, and the equality does not hold. The user can then keep pulling up past the end.

The refused pull-up goes wrong the other way. A response with a non-success code arrives through onNext, not onError, so the step back never happens. With "page" at "2", a refused pull-up leaves it at "3", and the next one asks for "4". Page 3 is never shown, and nothing tells the user so.

A filter pick mixes two lists. onFilterChanged calls loadPhotos with TOP, which stores "1". If that load fails, the old filter's photos are still in the adapter, and a pull-up asks for "2" under the new filter and appends it because the direction is BOTTOM. The grid then holds old photos followed by the second page of something else, with the new filter's first page missing.

Overlapping loads are the last case. Nothing in the callbacks checks whether their load is still the current one. If a pull-up for page 3 is running when a filter is picked, its late answer is appended to whatever the adapter holds by then. If it fails instead, onError subtracts one from the "1" the filter load has just stored, leaving "0". Its completion also turns the spinner off while the newer load is still running.

I could patch each path: restore the old page in onError for pull-downs, add a step back for refused codes, and remember the previous value across filter picks. Every one of those is an undo of a write made too early, and each undo has to know what happened in between. I prefer not to write early at all. A field, loadedPage, holds the last page whose photos are in the grid and moves only once a successful response has been put into the adapter. A failure or a refusal then needs no repair.

The requested page becomes a local value in loadPhotos: loadedPage + 1 for BOTTOM, page 1 for everything else. In the failed pull-down case loadedPage is 2 before and after the failure, so the next pull-up asks for 3. In the refused case loadedPage also stays 2, and the next pull-up asks for 3 again instead of 4. The parsing and its catch block are no longer needed, because the number is no longer kept as text.

A filter change has to say that the grid no longer belongs to the query, so onFilterChanged sets loadedPage to 0 before it reloads. If that reload fails, a pull-up computes 0 + 1 and asks for page 1 of the new filter. That page must replace the old photos rather than follow them, so the choice between replacing and appending has to depend on the requested page and not on the direction. For ordinary pull-downs and pull-ups the two tests give the same result.

For overlaps, each load takes a number from latestLoad, and its callbacks compare that number before touching the grid, the empty view, the spinner or the toast. Unsubscribing the previous Subscriber would also be possible, but then the result depends on how getPhotoList wires up the subscriber it is given, which I would have to check. The comparison depends only on this class. I keep ProgressDialogUtil.dismissLoadingDialog() ahead of the check, so the dialog is dismissed for every finished load as it is today.

The request also gets its own copy of the query, with "page" added to the copy. Today the shared map itself is handed over, and a filter pick can write to it while a request is under way. If the map is read late on another thread, which is possible, one request could carry another's values. The server still receives the same keys, "page" as text included.

onRefreshImageEvent clears requestParams and with it the page, so today a pull-up straight afterwards falls into the catch block and restarts at "1". Resetting loadedPage to 0 there keeps that restart, and the page now replaces the grid contents. Selecting the tab item probably triggers the select listener and so a reload through onFilterChanged; that is worth checking, but the reset is right either way. initRequestParams resets the field too, since it runs as part of building the view and the adapter starts empty then.

Analytics should keep its present rhythm. A pull-up still ends the current analytics page with the old page_index, starts a new one and then writes the page it asks for, while other directions only write "1". The value differs only where the requested page does: the pull-up after a failed pull-down now reports "3" instead of "2" in my example. The fragment is created with its no-argument constructor by CaseFragment, and that stays as it is.

A test should drive the load callbacks by hand and look at the "page" value of each request together with the adapter's contents. It should cover a failed pull-down after two pages followed by a request for 3, a refused pull-up followed by the same page again, and a failed filter load followed by page 1 replacing the old photos. One more should finish an older load after a newer one has started, once with photos and once with an error, and assert that the grid, the spinner and the next page are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows decoration photos in a two-column staggered grid that pages through
  * DecorationBiz.getPhotoList, with filter tabs built from the saved photo types. requestParams is
- * the shared query state: initRequestParams seeds page and page_size, each filter selection writes
- * its type key, and loadPhotos sets or advances page before every request. analyticsParams mirrors
- * that state for AnalyzeAgent, holding page_index and one value per filter key, and is reported
+ * the shared query state: initRequestParams seeds page_size and each filter selection writes its
+ * type key. The page is kept apart from it: loadedPage is the last page the grid holds, and
+ * loadPhotos adds the page it asks for to a copy of the query. analyticsParams mirrors the query
+ * for AnalyzeAgent, holding page_index and one value per filter key, and is reported
  * each time an analytics page ends. initView builds the views, loads page 1 and only then adds the
  * filter tabs; later loads come from swipe gestures and filter picks, while favourite and image
  * events arrive through an EventBus subscription held from onAttach to onDetach.
@@ -68,10 +69,28 @@
     private ExpandTabView expandTabView;
 
     /**
-     * Query sent with every photo request; all values are strings, so page is parsed and stored
-     * back as text on each pull-up.
+     * Query shared by all photo requests: page_size and the picked filter values. Each request
+     * sends a copy of it to which loadPhotos has added the page.
      */
     private HashMap<String, String> requestParams;
+
+    /**
+     * Number of the first page; its photos replace the grid, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose photos are in the grid, or 0 when the grid is empty or still shows photos of
+     * an earlier filter choice. It changes only when photos have arrived or the filters change, so
+     * a failed load leaves it alone.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken, and its
+     * result is ignored.
+     */
+    private int latestLoad;
 
     private EmptyView emptyView;
 
@@ -112,7 +131,7 @@
 
     @Override
     protected void initView(View rootView) {
-        // Must run before loadPhotos below, which reads and writes both requestParams and
+        // Must run before loadPhotos below, which copies requestParams and writes
         // analyticsParams.
         initRequestParams();
 
@@ -192,8 +211,8 @@
 
     private void initRequestParams() {
         requestParams = new HashMap<>();
-        // Pages count from 1; loadPhotos resets this to "1" for every direction except BOTTOM.
-        requestParams.put("page", "1");
+        // The new grid holds nothing until the first response has arrived.
+        loadedPage = 0;
         requestParams.put("page_size", Constants.PAGE_SIZE);
         analyticsParams.put("page_index", "1");
     }
@@ -264,6 +283,9 @@
 
 
     public void onFilterChanged() {
+        // The photos in the grid belong to the old filters. Should the reload below fail, the next
+        // pull-up then asks for page 1 of the new choice instead of continuing the old list.
+        loadedPage = 0;
         // Analytics failures are caught and printed so they cannot stop the reload below.
         try {
             // A new filter choice starts again at page 1, so page_index is reset before the event
@@ -280,41 +302,44 @@
         // Turns the spinner on for loads started in code as well as for those started by a pull
         // gesture.
         swipeRefreshLayout.setRefreshing(true);
-        // A pull-up moves the page forward, for example "2" to "3", and reports it as a new
-        // analytics page with page_index "3".
+        // A pull-up asks for the page after the last one in the grid, for example 3 when pages 1
+        // and 2 are loaded. Every direction other than BOTTOM, TOP included, asks for page 1.
+        // loadedPage itself is not touched until the photos have arrived.
+        final int page = direction == SwipyRefreshLayoutDirection.BOTTOM ? loadedPage + 1 : FIRST_PAGE;
+        // From here on every load started earlier counts as overtaken.
+        final int loadNumber = ++latestLoad;
+
+        // A pull-up is reported as a new analytics page, so the current one ends with its old
+        // page_index before the requested page is written.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            try {
-                int page = Integer.parseInt(requestParams.get("page"));
-                requestParams.put("page", String.valueOf(page + 1));
-            } catch (Exception e) {
-                // If page is missing or not a number, as after onRefreshImageEvent clears
-                // requestParams, the parse throws and loading restarts at "1".
-                requestParams.put("page", "1");
-            }
-
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyticsParams);
             AnalyzeAgent.getInstance().onPageStart();
-            analyticsParams.put("page_index", requestParams.get("page"));
-        } else {
-            // Every direction other than BOTTOM, TOP included, reloads from page 1.
-            requestParams.put("page", "1");
-            analyticsParams.put("page_index", requestParams.get("page"));
-        }
-
-        DecorationBiz.getInstance(mContext.getApplicationContext()).getPhotoList(requestParams, new Subscriber() {
+        }
+        analyticsParams.put("page_index", String.valueOf(page));
+
+        // The request owns this copy, so a filter picked while it is running cannot alter it.
+        HashMap<String, String> pageParams = new HashMap<>(requestParams);
+        pageParams.put("page", String.valueOf(page));
+
+        DecorationBiz.getInstance(mContext.getApplicationContext()).getPhotoList(pageParams, new Subscriber() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the newest load and keeps turning until that one ends.
+                if (loadNumber == latestLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The failed page is asked for again on the next pull-up.
-                    requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
-                }
+                // The failure of an overtaken load says nothing about the photos now wanted.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // loadedPage still names the last page in the grid, so the next pull-up continues
+                // from there.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setFetchError();
                 swipeRefreshLayout.setRefreshing(false);
@@ -323,6 +348,11 @@
 
             @Override
             public void onNext(Object responseData) {
+                // Photos of an overtaken load may belong to other filters or to a list that is
+                // being replaced, so they never reach the grid.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // The raw Subscriber receives an Object, which is cast to BaseResponse and passed
                 // on without a check.
                 handleResponse((BaseResponse) responseData);
@@ -331,10 +361,11 @@
 
             public void handleResponse(BaseResponse<CaseBaseAttrsList<ImageModel>> responseData) {
                 if (Constants.RESPONE_SUCCESS.equals(responseData.getCode())) {
-                    // A first page replaces the whole list. A pull-up appends and notifies only
-                    // the new range, for example 20 old items plus 20 new ones gives
+                    // The first page replaces the whole list, also when a pull-up asked for it
+                    // after a failed filter load. A later page is appended and notifies only the
+                    // new range, for example 20 old items plus 20 new ones gives
                     // notifyItemRangeInserted(20, 20).
-                    if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (page == FIRST_PAGE) {
                         photoAdapter.clearModels();
                         photoAdapter.addModels(responseData.getData().getList());
                         photoAdapter.notifyDataSetChanged();
@@ -343,6 +374,9 @@
                         photoAdapter.addModels(responseData.getData().getList());
                         photoAdapter.notifyItemRangeInserted(oldPosition, photoAdapter.getItemCount() - oldPosition);
                     }
+                    // Only now is the page part of the grid. A refused request never gets here, so
+                    // its page is asked for again.
+                    loadedPage = page;
 
                     // Once the adapter holds as many models as the server total, only pull-down
                     // stays enabled; otherwise pull-up can fetch the next page.
@@ -413,10 +447,12 @@
     // resets the filters and selects the type and sub item carried by the event
     @Subscribe
     public void onRefreshImageEvent(RefreshImageEvent event) {
-        // Does nothing before initView. This clears every filter value and page and restores only
+        // Does nothing before initView. This clears every filter value and restores only
         // page_size. The tab position is looked up by event.key and the sub index by event.id.
         if (expandTabView != null) {
             requestParams.clear();
+            // The grid no longer matches the query, so paging starts over at page 1.
+            loadedPage = 0;
             // This also removes page_index and every filter key from analytics until later
             // selections put them back.
             analyticsParams.getMap().clear();
